The calendar picker always lists every calendar it is given. Someone with several accounts has to scroll through all of them to reach the one they want.

Let the screen narrow the rows by a piece of text. A calendar stays listed if its title or account title contains the text, regardless of case and of spaces around the text. Blank text lists everything again. An active filter must survive a reload.

The check has to belong to the calendar rather than to a row number, so that narrowing never marks a different calendar. Without a filter the list looks as it does today.

The adapter has one list, items, and reload replaces its contents with whatever it receives. There is no way to show part of that list. A screen could only narrow the rows by calling reload with a shorter list, which means it would have to keep the full list and the matching rule itself. Both belong next to the rows, because the adapter already knows which string of the Triple is the title and which is the account title.

The larger obstacle is how the check is stored. selectedPosition is an index into the list passed to reload, and bind compares it with adapterPosition. That works while the rows and the loaded calendars are the same sequence. Once some calendars have no row, an index into one sequence says nothing about the other.

A concrete list shows this. Take the calendars (3, "Work", "office"), (7, "Holidays", "home") and (9, "Home", "home"), with 7 stored in PreferenceHelper.selectedCalendar. Today reload sets selectedPosition to 1 and the second row gets the check, which is right. If the rows were narrowed to those containing "ho", calendar 7 would move to position 0 and calendar 9 to position 1. With selectedPosition still 1, the next full rebind would check "Home", although the stored calendar is "Holidays".

I could recompute selectedPosition every time the rows change. That would work, but it makes every present and future way of changing the rows responsible for fixing the index. Remembering the id is simpler. I replace selectedPosition with selectedId, a nullable Long, and bind compares it with calendar.first. In the example, "ho" leaves rows for 7 and 9, and the check stays with 7 at position 0. The text "office" leaves only calendar 3, which is unchecked because its id is not 7. When the filter is cleared, calendar 7 gets its row back and shows its check again.

For the filter itself I keep two lists. allCalendars holds everything from the last reload, and items holds only the calendars that currently have a row. items has to stay the list of rows, because the diff is computed against it. filter stores the trimmed text and calls updateItems, and reload refills allCalendars and calls the same function. With a single path, a reload under an active filter respects the filter, instead of bringing every row back while the text is still in effect.

updateItems builds the matching rows from allCalendars, and the existing diff and swap then work on that result. The order still matters: CalendarDiffCallback holds items itself, so the diff has to be computed before items is cleared. Using the diff here rather than notifyDataSetChanged means that the RecyclerView is told which rows come and go as the text changes. The result is wrapped in an ArrayList, because that is the type the callback is given today and I have no reason to rely on it accepting a wider one.

Matching uses contains with ignoreCase on both the title and the account title. Including the account title lets someone type the account and see just its calendars. An empty filterText is contained in every string, so the default state needs no special branch: all calendars match and keep the order in which they came. Trimming makes a text of only spaces behave like an empty one. If the trimmed text equals the current one, filter returns early, since the rows would come out the same.

Tapping becomes simpler. The listener now sets selectedId to calendar.first, the same value it writes to the preference, so the two cannot disagree even when the tapped row sits at a different index than in the full list. The full rebind after a tap stays, because the previously checked row still has to hide its check. If that row is filtered out at that moment, nothing needs to happen: it is bound against the new selectedId when it returns.

One failure case shifts slightly. When reading the preference throws, runCatching swallows the exception, as it does now. Today the old position stays, so a list in a new order could put the check on another calendar. Now the old id stays, and the check follows the calendar it was on. A stored id that is missing from the list matches no row, which gives the same result as the -1 from indexOfFirst. The one theoretical difference is a list with the same id twice, where both rows would be checked instead of the first. Calendar ids are probably unique, so I accept that.

CalendarSelectActivity calls reload and forceReload, and both keep their signatures. As long as nobody calls filter, filterText is empty and every loaded calendar has a row. The activity still needs an input that passes its text on, and that is a separate step. It can recognise a search without matches by an itemCount of 0, so I see no need for an extra result from filter.

Tests should pin down the id behaviour first: with the three calendars above and 7 stored, filtering by "ho" must leave 7 and 9 with only 7 checked, and clearing the text must bring back all three in order. Further cases are "OFFICE" with spaces around it finding calendar 3 through its account title, a reload while a filter is active, a tap on a narrowed list followed by clearing the filter, and a stored calendar that is hidden and then shown again.

@@ -1,8 +1,9 @@
 /*
  * Shows calendars as rows, each a Triple of id, title and account title, and draws a check tinted
- * with the company primary color on one row. reload finds where the stored
- * PreferenceHelper.selectedCalendar sits in the new list, diffs the old and new lists with
- * CalendarDiffCallback, then swaps the contents and dispatches the changes. Tapping a row writes
+ * with the company primary color on one row. reload takes the new calendars and reads the stored
+ * PreferenceHelper.selectedCalendar, filter narrows the rows to the calendars that contain a text.
+ * Both diff the old and new rows with CalendarDiffCallback, then swap the contents and dispatch
+ * the changes. Tapping a row writes
  * its id to the preference and rebinds every row so the check moves to it.
  */
 package hu.peltafen.tablogworker.view.calendarselect
@@ -22,13 +23,20 @@
 
 class CalendarSelectAdapter(private val activity: CalendarSelectActivity, private val callback: IBaseCallback) : RecyclerView.Adapter<CalendarSelectAdapter.CalendarViewHolder>() {
 
+    // All calendars of the last reload; items holds only those that match filterText
+    private val allCalendars = ArrayList<Triple<Long, String, String>>()
     private val items = ArrayList<Triple<Long, String, String>>()
     private val pColor = CompanyHelper.getPrimaryColor()
 
     /**
-     * Row index that shows the check; -1 checks no row, since no adapterPosition is negative.
+     * Text that the title or account title of a row must contain; empty shows every calendar.
      */
-    private var selectedPosition = -1
+    private var filterText = ""
+
+    /**
+     * Id of the calendar that shows the check; null checks no row.
+     */
+    private var selectedId: Long? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarViewHolder {
         val binding = DataBindingUtil.inflate<ItemCalendarSelectBinding>(
@@ -49,27 +57,52 @@
 
     fun reload(calendars: ArrayList<Triple<Long, String, String>>) {
 
-        // Position of the stored calendar in the new list, -1 if it is not there
         runCatching {
-            // If reading the preference throws, runCatching swallows it and the previous position
+            // If reading the preference throws, runCatching swallows it and the previous id
             // stays in effect.
-            selectedPosition = calendars.indexOfFirst { it.first == PreferenceHelper.selectedCalendar }
+            selectedId = PreferenceHelper.selectedCalendar
         }
+
+        allCalendars.clear()
+        allCalendars.addAll(calendars)
+        updateItems()
+
+    }
+
+    /**
+     * Shows only the calendars whose title or account title contains the text, ignoring case and
+     * surrounding spaces. Blank text shows every calendar. The filter stays active after a reload.
+     */
+    fun filter(text: String) {
+        val newText = text.trim()
+        if (newText == filterText) {
+            return
+        }
+
+        filterText = newText
+        updateItems()
+    }
+
+    private fun updateItems() {
+
+        val matching = ArrayList(allCalendars.filter {
+            it.second.contains(filterText, ignoreCase = true) || it.third.contains(filterText, ignoreCase = true)
+        })
 
         // The callback holds this same items list, so the diff must be computed before the list is
         // cleared; clearing first would make old and new look identical.
-        val diffCallback = CalendarDiffCallback(items, calendars)
+        val diffCallback = CalendarDiffCallback(items, matching)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
         items.clear()
-        items.addAll(calendars)
+        items.addAll(matching)
 
         diffResult.dispatchUpdatesTo(this)
 
     }
 
     fun forceReload() {
-        // Rebinds every row, so the check reappears by selectedPosition even when the list itself
+        // Rebinds every row, so the check reappears by selectedId even when the list itself
         // is unchanged.
         notifyDataSetChanged()
     }
@@ -82,16 +115,16 @@
             binding.calendarTitle.text = calendar.second
             binding.calendarAccountTitle.text = calendar.third
 
-            // For example, with selectedPosition 2 only the third row shows the check and all
-            // others hide it.
-            if (this@CalendarSelectAdapter.selectedPosition == adapterPosition) {
+            // Compared by id and not by position, so the check stays with its calendar when the
+            // filter moves or hides rows.
+            if (calendar.first == selectedId) {
                 binding.calendarCheck.visibility = View.VISIBLE
             } else {
                 binding.calendarCheck.visibility = View.GONE
             }
 
             binding.container.setOnClickListener {
-                selectedPosition = adapterPosition
+                selectedId = calendar.first
                 PreferenceHelper.selectedCalendar = calendar.first
                 // A full rebind is needed because the previously checked row must also hide its
                 // check, not only the tapped row.
